When a dialog opens while another is already up, both land on screen and only the newest is tracked. After the newest closes, the host reports that no dialog is showing although the older one still waits for an answer. Closing at the end of the activity leaves the older one open. Closing the options list can close whatever sits in front of it instead.

Dialogs should appear one at a time, with later ones waiting their turn in order. "Showing" should stay true while any dialog is up or waiting. Closing the options list should close that list. Ending the activity should close everything, including hidden and waiting dialogs.

Today every path to the screen goes through present: it builds the AlertDialog, decrements opening, assigns the new alert to shown and calls show(). Nothing looks at what shown held before. If a message is already up when showDialog is called again, say an offline error followed by a confirmation, both alerts are visible. shown now points at the confirmation and the offline error is untracked. The dismiss listener only clears shown when it still equals its own alert.

Follow that example through. The user answers the confirmation, its listener sets shown to null, opening is 0, and isShowing returns false. The game logic behind `if (store.isShowing())` then carries on as if nothing were on screen, while the offline error still sits there waiting for its OK. If the activity ends at that moment, release dismisses only shown and the hidden one, so the error dialog leaks its window. With the change, the error stays on screen and the confirmation waits behind it. isShowing stays true until both are answered, and the confirmation appears the moment the error's OK closes it.

hide and refresh have the same single-slot weakness. hide stores the current alert in hidden, overwriting any alert hidden earlier, which then can never be shown or dismissed again. refresh unconditionally makes the hidden alert the shown one, even when another dialog has come up in the meantime. That second dialog then stays visible but untracked.

The options list adds a third problem. closeOptions simply calls dismiss(), which closes whatever is in shown. If another dialog went up in front of the list, closeOptions closes that dialog and leaves the list open. The click listener also reads the rows field at click time, so a second list opened later would redirect taps on the first list to the wrong rows.

I could keep the one-slot model and have present dismiss the previous alert before showing the new one. That would silently throw away a question the player has not answered, with its button callbacks never firing, so I rule it out. Keeping a list of everything on screen and showing them all stacked is what happens now by accident, and it is what makes isShowing and release unreliable. A queue is the natural fit. The class already funnels everything through present on the UI thread, and alerts built by a builder can be created early and shown later.

So the host gets a waiting list of AlertDialogs, oldest first. present creates the alert and, under the lock, decrements opening. If shown is null, the new alert becomes shown and is shown. Otherwise it joins waiting. The dismiss listener hands over to a new helper, showNext(closed). That helper acts only when shown still equals the closed alert: it takes the oldest waiting alert, or null, makes it shown, and shows it outside the lock.

The "only when shown equals the closed alert" check matters for dialogs that are not current. A hidden dialog dismissed by release or closeOptions must not promote anything, and neither may a dialog that release has already cleared from shown. present now returns the alert so that showMessage can remember the options list. showDialog simply ignores the return value.

The lock discipline stays as it is. shown, waiting and opening are guarded by the host's monitor, because isShowing is called from the game thread. Every write to shown and waiting now happens on the UI thread inside runOnUiThread or dialog callbacks, while opening is still raised on the calling thread in showDialog. That is why hide can still read shown without the lock, as it does today. The hidden list and the options field are touched only on the UI thread. isShowing becomes `opening>0 || shown!=null || !waiting.isEmpty()`. The last term is redundant while the invariant holds that nothing waits with an empty screen, but it states the intent and costs nothing.

hide now appends the current alert to a hidden list instead of overwriting one field, hides it, and calls showNext on it. The next waiting dialog takes the screen meanwhile. A dialog hidden by hide does not count for isShowing, just as today, when hide sets shown to null.

refresh brings the hidden ones back in the order they were hidden. They go to the front of waiting, ahead of dialogs that were queued while they were away. If nothing is on screen, the first of them is shown at once. If something is on screen, they wait behind it instead of being forced on top as today. Calling refresh with nothing hidden stays a no-op.

closeOptions now targets the list itself. The list is remembered in options when showMessage(null, null) opens it and forgotten when it is dismissed. If the list is still in waiting, removing it is enough. Dialog.dismiss on a dialog that was never shown returns early, and its listener does not run. If the list is on screen or hidden, it is taken out of hidden and dismissed, and the normal listener promotes the next dialog. When a row's onSelect calls closeOptions on the UI thread, the list is still shown and is dismissed there. The AlertController's own dismiss that follows is then a no-op. The click listener now captures its own final row list, so addRow still fills the newest list through the rows and rowLabels fields, but taps always reach the list they belong to.

release clears waiting and takes shown out under the lock before dismissing it. The dismiss listener then finds shown no longer equal to the alert and promotes nothing onto a dying activity. Every hidden dialog is dismissed and the hidden list cleared, and options is dropped. The loading dialog handling is unchanged. Callers that post showDialog requests which have not yet run still behave as before, and that remains out of scope here.

Some things a caller can notice are intended. A second dialog no longer appears over the first. isShowing stays true while any dialog waits. dismiss() closes the dialog on screen and lets the next one appear. closeOptions no longer closes an unrelated dialog. Everything else in the file stays as it is: records, preferences, pending items and sharing.

A test should pin down several behaviours. Showing two dialogs in a row leaves only the first visible, with isShowing true. Dismissing the first shows the second, and dismissing that makes isShowing false. hide followed by a new dialog shows the new one, and refresh then queues the hidden one behind it. closeOptions while the list waits behind a message leaves the message up and the list never appears. release with one shown, one hidden and one waiting dialog leaves none showing and isShowing false.

@@ -38,7 +38,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Dialogs (Android AlertDialogs, shown on the UI thread), stored values (SharedPreferences),
+ * Dialogs (Android AlertDialogs, shown on the UI thread one at a time, later ones waiting their
+ * turn in order), stored values (SharedPreferences),
  * records (files of numbers), random numbers and pending-item ids.
  */
 public class DialogHost{
@@ -141,7 +142,12 @@
 	private final HashSet<Integer> pending = new HashSet<Integer>();
 	private int lastTick;
 	private AlertDialog shown;
-	private AlertDialog hidden;
+	/** Dialogs taken off the screen by hide, oldest first, until refresh. */
+	private final ArrayList<AlertDialog> hidden = new ArrayList<AlertDialog>();
+	/** Dialogs waiting for the one on screen to close, oldest first. */
+	private final ArrayList<AlertDialog> waiting = new ArrayList<AlertDialog>();
+	/** The options list last opened with showMessage(null, null), until it closes. */
+	private AlertDialog options;
 	private ProgressDialog loading;
 	private int opening;
 	private ArrayList<Dialog.ActionRow> rows;
@@ -153,6 +159,10 @@
 
 	// ---- dialogs ----
 
+	/**
+	 * Shows the dialog, or, while another one is on screen, keeps it waiting until every dialog
+	 * opened before it has closed.
+	 */
 	public void showDialog(final Dialog dialog){
 		synchronized(this){
 			opening++;
@@ -179,21 +189,38 @@
 		});
 	}
 
-	private void present(AlertDialog.Builder builder){
+	private AlertDialog present(AlertDialog.Builder builder){
 		final AlertDialog alert = builder.create();
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialogInterface){
-				synchronized(DialogHost.this){
-					if( shown==alert ) shown = null;
-				}
-			}
-		});
+				if( options==alert ) options = null;
+				showNext(alert);
+			}
+		});
+		boolean free;
 		synchronized(this){
 			opening--;
-			shown = alert;
-		}
-		alert.show();
+			free = shown==null;
+			if( free ) shown = alert;
+			else waiting.add(alert);
+		}
+		if( free ) alert.show();
+		return alert;
+	}
+
+	/**
+	 * When the dialog on screen has left it, shows the one that has waited longest; a dialog that
+	 * was not on screen changes nothing.
+	 */
+	private void showNext(AlertDialog closed){
+		AlertDialog next;
+		synchronized(this){
+			if( shown!=closed ) return;
+			next = waiting.isEmpty() ? null : waiting.remove(0);
+			shown = next;
+		}
+		if( next!=null ) next.show();
 	}
 
 	/**
@@ -208,12 +235,13 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					rows = new ArrayList<Dialog.ActionRow>();
+					final ArrayList<Dialog.ActionRow> list = new ArrayList<Dialog.ActionRow>();
+					rows = list;
 					rowLabels = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
-					present(new AlertDialog.Builder(activity).setAdapter(rowLabels, new DialogInterface.OnClickListener(){
+					options = present(new AlertDialog.Builder(activity).setAdapter(rowLabels, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which){
-							rows.get(which).onSelect();
+							list.get(which).onSelect();
 						}
 					}));
 				}
@@ -236,8 +264,25 @@
 		});
 	}
 
+	/**
+	 * Closes the options list last opened with showMessage(null, null), whether it is on screen,
+	 * hidden or still waiting its turn; the other dialogs stay.
+	 */
 	public void closeOptions(){
-		dismiss();
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				AlertDialog list = options;
+				options = null;
+				if( list==null ) return;
+				boolean queued;
+				synchronized(DialogHost.this){
+					queued = waiting.remove(list);
+				}
+				hidden.remove(list);
+				if( !queued ) list.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -252,12 +297,16 @@
 		});
 	}
 
+	/**
+	 * True while a dialog is on screen, waiting its turn or about to open; a hidden one does not
+	 * count.
+	 */
 	public synchronized boolean isShowing(){
-		return opening>0 || shown!=null;
-	}
-
-	/**
-	 * Closes the dialog on screen.
+		return opening>0 || shown!=null || !waiting.isEmpty();
+	}
+
+	/**
+	 * Closes the dialog on screen; the next one waiting, if any, takes its place.
 	 */
 	public void dismiss(){
 		activity.runOnUiThread(new Runnable(){
@@ -270,7 +319,8 @@
 	}
 
 	/**
-	 * Takes the dialog off the screen until refresh shows it again.
+	 * Takes the dialog on screen off it until refresh shows it again; the next one waiting takes
+	 * its place meanwhile.
 	 */
 	public void hide(){
 		activity.runOnUiThread(new Runnable(){
@@ -278,41 +328,52 @@
 			public void run(){
 				AlertDialog alert = shown;
 				if( alert==null ) return;
-				hidden = alert;
+				hidden.add(alert);
 				alert.hide();
+				showNext(alert);
+			}
+		});
+	}
+
+	/**
+	 * Brings back the hidden dialogs in the order they were hidden: the first at once if nothing
+	 * else is on screen, the rest ahead of the dialogs already waiting.
+	 */
+	public void refresh(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if( hidden.isEmpty() ) return;
+				AlertDialog first;
 				synchronized(DialogHost.this){
+					waiting.addAll(0, hidden);
+					hidden.clear();
+					if( shown!=null ) return;
+					first = waiting.remove(0);
+					shown = first;
+				}
+				first.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes every dialog, on screen, hidden or waiting, as when the activity ends.
+	 */
+	public void release(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				AlertDialog alert;
+				synchronized(DialogHost.this){
+					alert = shown;
 					shown = null;
+					waiting.clear();
 				}
-			}
-		});
-	}
-
-	public void refresh(){
-		activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				AlertDialog alert = hidden;
-				hidden = null;
-				if( alert==null ) return;
-				synchronized(DialogHost.this){
-					shown = alert;
-				}
-				alert.show();
-			}
-		});
-	}
-
-	/**
-	 * Closes every dialog, as when the activity ends.
-	 */
-	public void release(){
-		activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				AlertDialog alert = shown;
+				options = null;
 				if( alert!=null ) alert.dismiss();
-				if( hidden!=null ) hidden.dismiss();
-				hidden = null;
+				for( AlertDialog gone : hidden ) gone.dismiss();
+				hidden.clear();
 				if( loading!=null ) loading.dismiss();
 				loading = null;
 			}
